In search mode, the friend search screen queries the local friend database on the main thread on every single text change. Fast typing, pasting or deleting runs one full query per keystroke, and each one blocks the UI while it runs. Only the last result is ever useful. The search should run once the user pauses typing, should not block the main thread, and should skip a query when the text has not really changed. The list must always end up showing the result for the current text. Results that arrive after the screen is closed must be ignored.

Today, in SEARCH_FRIEND mode, `textChanged` is bound to TEXT_CHANGED on `et_friend_phone`. It does its work right inside the callback. It turns the text into a string, shows the tip, calls `mFriendDao.getAllFriends(content)`, stores the list in `mAllFriends` and hands it to `mNewFriendAdapter.setAdapterData`. That callback fires for every character typed or deleted and for every composing-text update from the keyboard. It always fires on the main thread. The DAO is probably backed by SQLite, so each call is a real database query made while the UI thread waits.

That makes it the hot path of this screen. Typing "138" one digit at a time runs three queries: "1", "13" and "138". Each blocks input handling and drawing, and the first two results are thrown away almost at once. Holding backspace on a long number does the same in reverse. The cost grows with the size of the friend table and with typing speed, which is exactly when the user most wants a smooth response.

There are two separate costs, and I want to remove both. The number of queries is one. The place they run is the other. Debouncing alone would still freeze the UI once per pause. Moving work off the thread alone would still run one query per keystroke and fill a queue with stale work. So I combine the two. A `Handler` on the main thread holds one pending `Runnable` that fires 300 milliseconds after the last change; that pause is a new constant, `SEARCH_DELAY_MILLIS`. When it fires, the query goes to a single-thread `ExecutorService`. The result is posted back through the same handler, and only there are `mAllFriends` and the adapter touched.

I considered filtering one in-memory copy of all friends instead of asking the DAO each time. I do not know what `getAllFriends(content)` matches on. It probably compares name and phone, but I would be guessing at its rules. Copying them here could quietly change which friends appear. Keeping the DAO as the single source of truth, and only changing when and where it is called, leaves the matching behaviour as it is.

Correctness now rests on ordering. Each time a query is scheduled I bump an int, `mSearchGeneration`, and capture the new value in the runnables. When a result comes back on the main thread, it is applied only if its number still equals the current one. So if "13" is still being queried when "138" is scheduled, the "13" result is dropped when it arrives. The "138" result is the one shown. The counter is read and written only on the main thread; the background side only carries the captured copy. So it needs no `volatile` or locking.

Because `mAllFriends` and the adapter data are still set together in one main-thread block, the item click listener keeps its promise. Row i in the list is still row i in `mAllFriends`. The adapter never shows a list that `mAllFriends` does not hold. `mAllFriends` is now set when a query result is applied rather than inside `textChanged`, so I update the field's comment to say that.

I also skip work when the text has not really changed. `mScheduledQuery` remembers the text of the last query that was scheduled. If a new change gives the same string, `scheduleLocalSearch` returns at once and leaves any pending runnable in place. That case is a composing update that ends with the same text. Take the example: "13" has been applied, the user types "138" and then deletes the "8" within the pause. The text "13" differs from the scheduled "138", so "138" is cancelled and "13" is scheduled again. That costs one query where the old code made two, and the list is right. Before the first change `mScheduledQuery` is null, so the first change always schedules.

An empty field still queries with the empty string, as before, so whatever the DAO returns for "" still shows when the user clears the field. It just arrives after the pause instead of at once. The tip is still made visible right away on every change, so the screen looks the same at the moment of typing.

Lifetime needs care now that work outlives the callback. In `onDestroy` I bump the generation so that any in-flight result is ignored. I clear all callbacks and messages from the handler so a pending search never starts, and I call `shutdownNow` on the executor before calling `super.onDestroy()`. The pending search is removed before the executor shuts down, so nothing is submitted to a dead executor. A background query that finishes late only posts a runnable that sees a stale generation and does nothing. `WzhBaseActivity` probably does not make `onDestroy` public or final. That should be checked, since the override here is protected.

The guard on `mFriendType == SEARCH_FRIEND` stays in `textChanged`. Scheduling happens only behind it, so in ADD_FRIEND mode nothing reaches the still-null `mNewFriendAdapter`, as today. ADD_FRIEND mode, the phone lookup, the contacts permission flow and item clicks are untouched.

A few side effects are worth naming. The list now trails the text by the pause plus the query time. That is the intended trade, and I describe it in the class comment, which today says the filter runs on every text change. `mFriendDao` is now used from a background thread. A single-thread executor keeps those calls serial, and no other code here touches the DAO after `initData`, but the DAO's own thread safety probably still deserves a look. If `getAllFriends` throws, the exception is now thrown on the executor thread instead of the main thread, but as an uncaught exception it still crashes the app on Android.

Handler and executor are created in field initializers. The activity is built on the main thread, so the no-argument `Handler` binds to the main looper. This needs new imports for `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The comment inside `textChanged` about one query per keystroke, and the adapter's comment about where its rows come from, both change to describe the scheduled query.

A test should pin down several things. A quick burst such as "1", "13", "138" leads to exactly one `getAllFriends` call, with "138". A result for an older text that arrives after a newer one was scheduled is never shown. A change back to the text already scheduled does not cause a second query. After the list settles, clicking row i opens the friend at index i of the list on screen. Closing the screen during a pending or running search must not touch the adapter afterwards.

@@ -2,13 +2,15 @@
  * One screen runs in two modes chosen by the "friend_type" intent extra. ADD_FRIEND is the
  * default: it looks up a user on the server by the phone number submitted with the keyboard search
  * action and shows a result card, and a tap on the card opens the add-friend screen. SEARCH_FRIEND
- * filters local friends from FriendDao on every text change into a list whose rows open friend
- * detail. The mode also sets the title, the tip text and whether the contacts button and the list
+ * filters local friends from FriendDao into a list whose rows open friend detail. That query runs
+ * off the main thread once typing pauses, so the list follows the text after a short delay. The
+ * mode also sets the title, the tip text and whether the contacts button and the list
  * are shown. The contacts button first requests permissions under code 201 and opens
  * ContactActivity only when they are granted.
  */
 package com.rallevik.maritimelogistics.activity.friend;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -71,11 +75,34 @@
     public static final int SEARCH_FRIEND = 1;
     private FriendDao mFriendDao;
     /**
-     * Latest local search result, set only in textChanged. Item clicks index into it by row
-     * position.
+     * Latest local search result, set only when a query result is applied on the main thread,
+     * together with the adapter data. Item clicks index into it by row position.
      */
     private List<FriendInfo> mAllFriends;
     private NewFriendAdapter mNewFriendAdapter;
+    /**
+     * Pause after the last text change before the local friend query runs, so a burst of typing
+     * costs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs FriendDao queries one at a time away from the main thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every scheduled query and on destroy; a result is applied only while its number
+     * is still current. Read and written on the main thread only.
+     */
+    private int mSearchGeneration;
+    /**
+     * Text of the query most recently scheduled, or null before the first one.
+     */
+    private String mScheduledQuery;
+    /**
+     * Delayed search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
     /**
      * Latest user returned by the phone lookup, read when the result card is tapped.
      */
@@ -196,14 +223,69 @@
     @OnTextChanged(value = R.id.et_friend_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void textChanged(CharSequence s, int start, int before, int count) {
         // The filter runs only in SEARCH_FRIEND mode. In ADD_FRIEND mode mNewFriendAdapter is
-        // never assigned, so this guard also keeps the null adapter from being used. Each
-        // keystroke queries FriendDao with the whole current text.
+        // never assigned, so this guard also keeps the null adapter from being used. A change
+        // only schedules a FriendDao query with the whole current text; it runs once typing
+        // pauses.
         if (mFriendType == SEARCH_FRIEND) {
             String content = s.toString();
             tv_friend_tip.setVisibility(View.VISIBLE);
-            mAllFriends = mFriendDao.getAllFriends(content);
-            mNewFriendAdapter.setAdapterData(mAllFriends);
-        }
+            scheduleLocalSearch(content);
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for content, run after SEARCH_DELAY_MILLIS. Text equal
+     * to the last scheduled query is already covered and schedules nothing.
+     */
+    private void scheduleLocalSearch(final String content) {
+        if (content.equals(mScheduledQuery)) {
+            return;
+        }
+        mScheduledQuery = content;
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        final int generation = ++mSearchGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runLocalSearch(content, generation);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queries FriendDao on the search thread and applies the result on the main thread, unless a
+     * newer query has been scheduled or the screen has been destroyed meanwhile.
+     */
+    private void runLocalSearch(final String content, final int generation) {
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FriendInfo> friends = mFriendDao.getAllFriends(content);
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mAllFriends = friends;
+                        mNewFriendAdapter.setAdapterData(mAllFriends);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still in flight sees a stale generation and is dropped.
+        mSearchGeneration++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -241,7 +323,7 @@
 
     /**
      * Adapter for search mode. Load-more is turned off and adapterLoad is empty, so every row
-     * comes from the query in textChanged.
+     * comes from the local query scheduled from textChanged.
      */
     private class NewFriendAdapter extends WzhBaseListAdapter {
 
